Submitting a fault report is fragile when things go partly wrong. Tapping submit again while photos are still uploading sends every unfinished photo a second time. Each failed photo raises its own toast, so one failed attempt can show two or three overlapping messages. A photo can be retaken after it has already been accepted, but the new picture is never sent. The screen also cannot show which photos were accepted or failed.

Wanted:
- Repeat taps are ignored while a submission is running.
- Each submission ends with one message that gives the failure count.
- Retaking an accepted photo, or any photo during an upload, is refused with a message.
- The layout can show the upload state of each photo.

Today submitCommand checks that all three image fields are filled and then calls uploadImage for slots 1 to 3. uploadImage returns at once for a slot whose uploaded flag is set. Otherwise it builds the multipart map, and in doOnSubscribe it raises uploading and shows the dialog. Each request then ends in one of three handlers. A successful reply deletes the file and marks the slot. A reply that is not a success toasts its message with "，请重试" appended. A thrown error toasts "上传失败，请重试". Both the error handler and the completion action lower uploading and dismiss the dialog when it reaches zero.

There are several gaps here, and they share one cause: the view model only tracks a bare count. It has no idea of a submit as a whole.

First, submitCommand never looks at uploading. If the button is tapped twice before any reply arrives, every slot is still unmarked. All three slots are uploaded again, so six requests are in flight and each photo creates two records. The count keeps the dialog up until all six end, but it does nothing to stop the duplicates.

Second, failures are reported per request. A retry in which slot 1 hits a network error and slot 3 gets a reply that is not a success shows two toasts, "上传失败，请重试" and the server message with "，请重试". Android shows toasts one after another, so the user is still reading failure messages after the dialog is gone.

Third, the uploaded flags are only ever set to true and a marked slot is skipped for good. If the user retakes a photo in a slot that already succeeded, the activity puts the new file into image1, image2 or image3. The next submit passes the null check and then silently skips that slot, so the new picture is never sent and its file is never deleted. Retaking during an upload has a related problem. The running request still holds the old File, so on success it deletes the old file and marks the slot, and the newer photo is dropped in the same way.

Fourth, the screen has nothing to bind to that says which of the three photos are accepted, pending or failed.

I want one notion of "the current submit" with a synchronous guard, a per-submit failure tally reported once, refusal of retakes that would be lost, and a per-slot state the layout can bind.

For the guard, I move the increment of uploading out of doOnSubscribe and into uploadImage itself, just before the request chain is built. doOnSubscribe is probably invoked synchronously on the main thread today, but that depends on how RxUtils composes the chain. A count raised in plain code before subscribe is certain to be above zero by the time submitCommand returns. With that in place, submitCommand can simply return when uploading is above zero. It does this before the photo check, so a second tap is silent; the loading dialog is already telling the user to wait. doOnSubscribe keeps only showDialog. The field comment has to change, because the count is no longer raised on subscription.

For reporting, I add two fields. failed counts the requests of this submit that did not succeed. lastError keeps the last server message among them. submitCommand resets both right before the loop, so counts from an earlier submit never leak into the next one. A reply that is not a success raises failed and stores its message. A thrown error only raises failed. The error handler and the completion action both call one helper. That helper lowers uploading and, when it reaches zero, dismisses the dialog and shows a single toast if failed is above zero. The toast has the form count + "张图片上传失败", then "：" and the server message if there was a non-empty one, then "，请重试".

One check: a reply that is not a success is followed by completion, not by an error, so each request still lowers the count exactly once. That matches the existing comment about RxJava delivering only one of the two.

For retakes, the three take commands ask a small check before emitting takePhoto. While uploading is above zero, the user gets "图片上传中，请稍候". When the slot is already marked uploaded, the user gets "该图片已上传成功，无需重拍". In both cases no camera event fires. I pass the literal slot numbers 1 to 3 to this check rather than the activity's request codes. The existing comment in submitCommand says the two match, but the uploaded array is indexed by slot, and being explicit costs nothing.

I considered the alternative of clearing the uploaded flag when a slot's photo is replaced, so the new picture would go out. I reject it. The accepted photo has already created a server record, so resending would leave two records for one slot. The local file of the accepted photo is also already deleted. Refusing the retake keeps the array's "only ever set to true" rule intact.

For per-slot state, I add public constants for none, uploading, done and failed, and image1State, image2State and image3State fields that start at none. A helper maps slot 1, 2 or 3 to its field. uploadImage sets the state to uploading when it counts the request. Success sets done next to uploaded[index]. Both failure paths set failed.

To keep a stale failed mark from sitting next to a fresh picture, I register a property-changed callback on each image field in the constructor. When the photo changes, it resets failed to none, but only if the slot is not uploaded. It also leaves an uploading state alone. This needs the data binding Observable import, from the same library as ObservableField. Field initializers run before the constructor body, so the image fields, the state fields and the uploaded array all exist when the callbacks are attached.

Two examples show the difference. First, slot 2 already succeeded, slot 1 throws a network error, and slot 3 gets a failing reply whose message is "图片过大". Today uploading goes from 0 to 2 and two toasts appear: "上传失败，请重试" and "图片过大，请重试". After the change, uploading is 2 as soon as submit returns. The last request to end shows a single "2张图片上传失败：图片过大，请重试", and the slot states read 3, 2, 3.

Second, two quick taps on submit with nothing yet uploaded. Today this opens six requests. After the change, the second tap sees uploading at 3 and returns.

The success path is untouched in what callers observe. The photo is deleted, the slot is marked, and once slots 1 to 3 are all marked, 40004 is sent and finish is called. The completion action that follows still dismisses the dialog.

Tests should pin down several things:
- A second submit while requests are open sends nothing.
- failed and lastError are reset per submit.
- Exactly one toast appears per failing submit, with the count and the optional message.
- Take commands emit nothing for an accepted slot or during an upload.
- States move none to uploading to done or failed.
- Setting a new file in a failed slot returns it to none.

The header comment also needs to mention the refusals, the single summary and the exposed states.

@@ -4,12 +4,15 @@
  * commands ask the activity for a photo in slot 1, 2 or 3. submitCommand requires all three photos
  * and sends each as its own multipart upload carrying the same form fields. uploaded remembers
  * which slots succeeded, so a retry resends only the rest, and uploading counts open requests so
- * the progress dialog closes after the last one. Once slots 1 to 3 have all succeeded, code 40004
- * goes out through EventBus and the screen finishes.
+ * the progress dialog closes after the last one and one toast sums up the failures of that
+ * submit. While requests are open, submit and retakes are refused, and an accepted slot cannot be
+ * retaken. Each slot's upload state is exposed for the layout. Once slots 1 to 3 have all
+ * succeeded, code 40004 goes out through EventBus and the screen finishes.
  */
 package yzcx.fs.rentcar.cn.ui.usecar;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -57,6 +60,17 @@
     public ObservableField<File> image2=new ObservableField<>();
     public ObservableField<File> image3=new ObservableField<>();
 
+    /**
+     * Upload state of each photo slot, for the layout to show next to the photo.
+     */
+    public static final int UPLOAD_STATE_NONE = 0;//未上传
+    public static final int UPLOAD_STATE_UPLOADING = 1;//上传中
+    public static final int UPLOAD_STATE_DONE = 2;//已上传成功
+    public static final int UPLOAD_STATE_FAILED = 3;//上传失败
+    public ObservableField<Integer> image1State=new ObservableField<>(UPLOAD_STATE_NONE);
+    public ObservableField<Integer> image2State=new ObservableField<>(UPLOAD_STATE_NONE);
+    public ObservableField<Integer> image3State=new ObservableField<>(UPLOAD_STATE_NONE);
+
     public UiEvents uiEvents = new FaultReportViewModel.UiEvents();
 
     /**
@@ -65,14 +79,56 @@
      */
     boolean[] uploaded = new boolean[4];//已上传成功的图片，再次提交时不再上传
     /**
-     * Incremented when each upload subscribes and decremented on its error or completion; the
-     * dialog is dismissed when it reaches zero.
+     * Incremented synchronously for each request uploadImage starts and decremented on its error
+     * or completion; when it reaches zero the dialog is dismissed and the outcome reported. While
+     * it is above zero, submit and retakes are refused.
      */
     int uploading;//本次提交中尚未结束的上传
+    /**
+     * Failed uploads of the current submit and the last server message among them; both are reset
+     * at the start of each submit and reported once, when its last request ends.
+     */
+    int failed;//本次提交中失败的上传
+    String lastError;//本次提交中最后一条服务器错误信息
 
 
     public FaultReportViewModel(@NonNull Application application) {
         super(application);
+        image1.addOnPropertyChangedCallback(new PhotoChangedCallback(1));
+        image2.addOnPropertyChangedCallback(new PhotoChangedCallback(2));
+        image3.addOnPropertyChangedCallback(new PhotoChangedCallback(3));
+    }
+
+    /**
+     * A new photo in a slot that has not been accepted clears its failed mark, so the layout no
+     * longer shows the old failure against the new picture.
+     */
+    class PhotoChangedCallback extends Observable.OnPropertyChangedCallback {
+        final int index;
+
+        PhotoChangedCallback(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (!uploaded[index] && slotState(index).get() == UPLOAD_STATE_FAILED)
+                slotState(index).set(UPLOAD_STATE_NONE);
+        }
+    }
+
+    /**
+     * The state field of slot 1, 2 or 3.
+     */
+    ObservableField<Integer> slotState(int index) {
+        switch (index) {
+            case 1:
+                return image1State;
+            case 2:
+                return image2State;
+            default:
+                return image3State;
+        }
     }
 
     public class UiEvents{
@@ -157,35 +213,61 @@
     });
 
     /**
-     * Emits slot 1; the activity observes takePhoto and starts the camera for that slot.
+     * Emits slot 1; the activity observes takePhoto and starts the camera for that slot, unless
+     * canTakePhoto refuses.
      */
     public BindingCommand takeImage1Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uiEvents.takePhoto.setValue(FaultReportActivity.TAKE_PHOTO_IMG1);
+            if(canTakePhoto(1))
+                uiEvents.takePhoto.setValue(FaultReportActivity.TAKE_PHOTO_IMG1);
         }
     });
     public BindingCommand takeImage2Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uiEvents.takePhoto.setValue(FaultReportActivity.TAKE_PHOTO_IMG2);
+            if(canTakePhoto(2))
+                uiEvents.takePhoto.setValue(FaultReportActivity.TAKE_PHOTO_IMG2);
         }
     });
     public BindingCommand takeImage3Command = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            uiEvents.takePhoto.setValue(FaultReportActivity.TAKE_PHOTO_IMG3);
-        }
-    });
+            if(canTakePhoto(3))
+                uiEvents.takePhoto.setValue(FaultReportActivity.TAKE_PHOTO_IMG3);
+        }
+    });
+
+    /**
+     * A photo cannot be retaken while a submit is running, nor once its slot has been accepted,
+     * since an accepted slot is never sent again and a new picture would be silently dropped.
+     */
+    boolean canTakePhoto(int index) {
+        if (uploading > 0) {
+            ToastUtils.showShort("图片上传中，请稍候");
+            return false;
+        }
+        if (uploaded[index]) {
+            ToastUtils.showShort("该图片已上传成功，无需重拍");
+            return false;
+        }
+        return true;
+    }
 
     public BindingCommand submitCommand=new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A tap while requests of an earlier submit are still open is ignored; the dialog is
+            // already showing, and sending again would duplicate every unfinished photo.
+            if(uploading>0)
+                return;
             // All three photos are required, even on a retry where some slots already succeeded.
             if(image1.get()==null||image2.get()==null||image3.get()==null) {
                 ToastUtils.showShort("请上传车辆故障位置图片");
                 return;
             }
+            failed=0;
+            lastError=null;
             // The loop index is the slot number, matching the uploaded flags and the activity's
             // request codes.
             for(int i=1;i<4;i++)
@@ -224,6 +306,10 @@
         // The photo goes in as a file part whose key is built by parseImageMapKey from userFiles
         // and the file name.
         params.put(RequestBodyUtils.parseImageMapKey("userFiles",file.getName()), RequestBodyUtils.parseImageRequestBody(file));
+        // Counted here, before the request is built, so a second tap on submit sees the running
+        // submit at once, and the error and completion handlers can tell when the last one ends.
+        uploading++;
+        slotState(index).set(UPLOAD_STATE_UPLOADING);
         ApiClient.getInstance().create(UploadFileApi.class)
                 .faultInfosUpload(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -232,9 +318,6 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // Counting as each request subscribes lets the error and completion
-                        // handlers tell when the last request of this submit has ended.
-                        uploading++;
                         showDialog("上传中……");
                     }
                 })
@@ -247,27 +330,31 @@
                         if (response.isSuccess() && file!=null){
                             file.delete();
                             uploaded[index] = true;
+                            slotState(index).set(UPLOAD_STATE_DONE);
                             if(uploaded[1] && uploaded[2] && uploaded[3]) {
                                 EventBus.getDefault().send(response.isSuccess(), 40004);
                                 finish();
                             }
                         }else {
                             // A failed reply leaves the slot unmarked and its file kept, so the
-                            // next submit sends it again.
-                            ToastUtils.showShort(response.getMessage() + "，请重试");
+                            // next submit sends it again; its message waits for the end of the
+                            // submit, so several failures give one toast.
+                            failed++;
+                            lastError = response.getMessage();
+                            slotState(index).set(UPLOAD_STATE_FAILED);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(@NonNull ResponseThrowable e) throws Exception {
                         e.printStackTrace();
+                        failed++;
+                        slotState(index).set(UPLOAD_STATE_FAILED);
                         // Example: slot 2 already succeeded, so a submit opens two requests and
                         // uploading goes from 0 to 2; each request ends in either this handler or
-                        // the completion action, and the second one to end brings the count to 0
-                        // and dismisses the dialog.
-                        if(--uploading==0)
-                            dismissDialog();
-                        ToastUtils.showShort("上传失败，请重试");
+                        // the completion action, and the second one to end brings the count to 0,
+                        // dismisses the dialog and reports the failures.
+                        onUploadEnded();
                     }
                 }, new Action() {
                     @Override
@@ -275,9 +362,23 @@
                         // A normal reply ends here instead; RxJava delivers either the error or
                         // the completion to a subscription, never both, so each request decrements
                         // once.
-                        if(--uploading==0)
-                            dismissDialog();
+                        onUploadEnded();
                     }
                 });
     }
+
+    /**
+     * Called once per request when it ends in error or completion. The last request of a submit
+     * dismisses the dialog and, if any photo failed, shows one toast with the failure count and
+     * the last server message.
+     */
+    void onUploadEnded() {
+        if (--uploading > 0)
+            return;
+        dismissDialog();
+        if (failed > 0)
+            ToastUtils.showShort(failed + "张图片上传失败"
+                    + (lastError == null || lastError.isEmpty() ? "" : "：" + lastError)
+                    + "，请重试");
+    }
 }
